The test for the automatic download sheet only ever offers a single map, Alps. With one row on screen, it cannot tell whether a row's download button queues its own map or everything on offer. It also never shows that a second offered map gets a row. Please cover the case of two maps offered together: both must be listed, and pressing the button of one must queue that map and not the other. The existing single-map check must keep everything it verifies today, and the setup should not be duplicated.

The present test builds one `DownloadPackage`, `alps`, passes `setOf(alps)` to `automaticManager.offer`, waits for `list.childCount == 1`, and compares the text of child 0 with "Topo - Alps". At the end it compares the ids under "DOWNLOAD_PACKAGES" with `listOf("alps")`. Each of those checks is sound, but all of them run against a sheet with exactly one entry. The set of all offered maps and the map of the pressed row are therefore the same thing.

That makes one class of mistake invisible. Suppose the click handler sends every offered package instead of the row's own. With only Alps offered, the extras hold `["alps"]` and the present assertion passes. With Alps and Jura offered and the Jura button pressed, the same handler yields the ids `alps` and `jura`, while the expected set is `setOf("jura")`, so the new case fails as it should. A correct handler yields just `jura` and passes.

The listing has a similar gap. If only the first of several offers reached the adapter, one row reading "Topo - Alps" would still satisfy the present check. The two-map case expects the sorted texts to equal "Topo - Alps" and "Topo - Jura", so a missing, duplicated or mislabelled row shows up there. I compare sorted lists and not sets, because a set would hide a duplicate.

Both cases need the same storage stubs, display name, offer and fragment, and copying that block into a second test would invite drift. I turn the existing setup lines into `showOffered`, which takes the packages as a vararg, waits until the list has `packages.size` children and returns the `RecyclerView`. For one package that wait is still for a count of 1. `mapPackage` builds the package from an id and a name, and for "alps" and "Alps" it gives the same values as the present literal, including the item's file name, version and size. A `@Before` method could hold the stubs, but the offer must precede the fragment and differs per test, so a function with parameters fits better.

I avoid relying on row order. `offer` receives a set, and nothing in these lines promises how the sheet orders its rows. The new case therefore looks up the Jura row by its text and presses that row's icon. There is a limit to this: a handler that always queued the first row would escape if Jura happened to be first. Whichever way the rows fall, a handler that queues everything is still caught, and that is the main thing the single-map test cannot see.

The start requests need some care as well. A faulty implementation might send one intent per map, in which case reading only the first intent could miss the one for Alps. I drain all the requests recorded at that point with `generateSequence` and collect the ids from every one. Comparing them as a set means a repeated request for Jura alone does not fail the test, since the claim is about which maps are queued and not how many intents carry them. If no request arrives, the set is empty and the assertion fails with a readable message. The service's class name stays pinned by the single-map test, so I do not repeat it.

One thing still has to be checked when this runs: the list has to lay out both rows at once in Robolectric's default window, because `childCount` counts attached views only. Two short rows probably fit. If they did not, the text comparison would fail openly and the case would not pass by accident.

The comment at the top says that the test offers one package and speaks of "the row's icon". Both statements become inaccurate with a second case, so I reword them to cover one or two packages and to say that the intent carries the package of the clicked row. Only test code changes, and the original test keeps its name and all its assertions.

@@ -1,10 +1,10 @@
 /*
  * Shows MapAutomaticDownloadFragment in a plain AppCompatActivity under Robolectric. Its App
  * builds a real ExploreMapDownloadManager and MapAutomaticDownloadManager over an in-memory Room
- * database and injects factories made from them. The test stubs mounted storage and filesystem
- * stats, seeds a type display name, and offers one package through the automatic manager. Only
- * then does it attach the fragment and poll its list. Clicking the row's icon must start
- * MapDownloadService with that package in the intent's extras.
+ * database and injects factories made from them. Each test stubs mounted storage and filesystem
+ * stats, seeds a type display name, and offers one or two packages through the automatic manager.
+ * Only then does it attach the fragment and poll its list. Clicking a row's icon must start
+ * MapDownloadService with the package of that row, and no other, in the intent's extras.
  */
 package ui.map.download.automatic
 
@@ -105,25 +105,37 @@
         }
     }
 
-    @Test
-    fun anOfferedMapIsListedAndItsDownloadButtonQueuesIt() {
+    /** A TPFIND package that is not installed and has a single item; [id] also names the item's file. */
+    private fun mapPackage(id: String, name: String) =
+        DownloadPackage(id, 1, MapType.TPFIND, name, InstalledStatus.NOT_INSTALLED,
+            listOf(DownloadItem("$id.img", "https://maps.test/$id.img", id, 1, size = 100)))
+
+    /**
+     * Offers [packages] through the automatic manager, then shows the fragment and waits for its
+     * list to have a row for each of them. TPFIND maps are displayed as "Topo".
+     */
+    private fun showOffered(vararg packages: DownloadPackage): RecyclerView {
         // Storage is reported as mounted. registerStats then gives the path "/" 1,000,000 blocks
         // in total, free and available, so free-space queries on it see ample room.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000)
         app.downloads.saveMapTypeDisplayNames(mapOf(MapType.TPFIND.name to "Topo"))
-        val alps = DownloadPackage("alps", 1, MapType.TPFIND, "Alps", InstalledStatus.NOT_INSTALLED,
-            listOf(DownloadItem("alps.img", "https://maps.test/alps.img", "alps", 1, size = 100)))
         // offer is a suspend call; runBlocking waits for it, so the offer exists before the
         // fragment is created.
-        runBlocking { app.automaticManager.offer(setOf(alps)) }
+        runBlocking { app.automaticManager.offer(packages.toSet()) }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, MapAutomaticDownloadFragment.create()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.mapAutoDownloadItemList)
-        // One row is expected, for the single offered package.
-        idleUntil { list.childCount == 1 }
+        // One row is expected for each offered package.
+        idleUntil { list.childCount == packages.size }
+        return list
+    }
+
+    @Test
+    fun anOfferedMapIsListedAndItsDownloadButtonQueuesIt() {
+        val list = showOffered(mapPackage("alps", "Alps"))
 
         // The row's text is the type's display name and the package name joined by " - ".
         assertEquals("Topo - Alps", list.getChildAt(0).findViewById<TextView>(R.id.mapAutoDownloadMainTextView).text)
@@ -135,6 +147,25 @@
         // The packages travel in the intent as a parcelable list under "DOWNLOAD_PACKAGES"; only
         // their ids are compared.
         assertEquals(listOf("alps"), started.getParcelableArrayListExtra<DownloadPackage>("DOWNLOAD_PACKAGES")!!.map { it.id })
+    }
+
+    @Test
+    fun aDownloadButtonQueuesOnlyTheMapOfItsRow() {
+        val list = showOffered(mapPackage("alps", "Alps"), mapPackage("jura", "Jura"))
+
+        // The texts are compared sorted and the row is found by its text, so the order of the
+        // rows does not matter.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val texts = rows.map { it.findViewById<TextView>(R.id.mapAutoDownloadMainTextView).text.toString() }
+        assertEquals(listOf("Topo - Alps", "Topo - Jura"), texts.sorted())
+        rows[texts.indexOf("Topo - Jura")].findViewById<android.view.View>(R.id.mapAutoDownloadIcon).performClick()
+        idleUntil { shadowOf(app).peekNextStartedService() != null }
+
+        // All recorded start requests are read, so that one for the other map is noticed too.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val queuedIds = started.flatMap { it.getParcelableArrayListExtra<DownloadPackage>("DOWNLOAD_PACKAGES").orEmpty() }
+            .map { it.id }.toSet()
+        assertEquals(setOf("jura"), queuedIds)
     }
 
     private companion object {
